A listener on the slider cannot tell a value passing by during a drag from the one the user ends on, so costly work runs on every move. Let listeners optionally learn when a touch gesture ends, by release or cancel. Existing listeners must keep working unchanged.

OnValuesChangedListener has a single method, onValuesChanged, and its comment says that it is called on every drag move, on release and on cancel. The ACTION_UP and ACTION_CANCEL branches both finish with the same notifyValuesChanged() call, so the end of a gesture arrives in the same form as any step of it. Suppose the start stays at 0 and the end thumb is dragged through 0.4 to 0.5 and released there. The listener receives (0, 0.4), (0, 0.5) and (0, 0.5) again, and nothing marks the last call as final. A screen that wants to run a search only for the final value has to guess, probably with a timer.

I add a second method, onValuesChangeFinished, with an empty default body. A fun interface may have non-abstract members as long as exactly one method is abstract, so SAM conversion still applies. That matters because PriceFilterView and RatingFilterView pass lambdas, while StopOversCountFilterPresenter implements the interface and overrides only onValuesChanged. An extra "finished" parameter on onValuesChanged would break all of them. Dropping the calls made during the drag would take live updates away from callers that probably use them for labels.

The new call comes after notifyValuesChanged() in both branches. For the drag above, the listener still gets its three onValuesChanged calls and then one onValuesChangeFinished with (0, 0.5). By then the release branch has reset isDragging, axisLocked and pressedThumb, so a listener that sets a value in response does not run in the middle of the gesture. The values are read again for this call, so if onValuesChanged itself adjusts the slider, the adjusted values are reported as final.

Cancel has to count as an end too, because that branch re-clamps the values and reports them, and no release follows. It notifies even when isDragging is false, so the new callback can also arrive with values that never changed, and its comment says so. A test should pin down one finishing call per release and per cancel, its position after the last onValuesChanged, no such call while moving, and that a plain lambda listener still compiles and gets the same calls as before.

@@ -658,6 +658,8 @@
                 pressedThumb = null
 
                 notifyValuesChanged()
+                // The gesture state is already reset, so the listener may safely set values here.
+                listener?.onValuesChangeFinished(this, getValueFrom(), getValueTo())
             }
             MotionEvent.ACTION_CANCEL -> {
                 this@Slider.isPressed = false
@@ -670,6 +672,8 @@
                     pressedThumb = null
                 }
                 notifyValuesChanged()
+                // No release follows a cancel, so the gesture ends here as well.
+                listener?.onValuesChangeFinished(this, getValueFrom(), getValueTo())
             }
         }
         return true
@@ -901,9 +905,18 @@
     enum class Thumb { START, END }
 
     /**
-     * Called on every drag move, on release and on cancel, with the public from and to values.
+     * Receives the public from and to values during a touch gesture and at its end.
      */
     fun interface OnValuesChangedListener {
+        /**
+         * Called on every drag move, on release and on cancel.
+         */
         fun onValuesChanged(slider: Slider, valueFrom: Float, valueTo: Float)
+
+        /**
+         * Called once when a gesture ends by release or cancel, after its last onValuesChanged.
+         * The values may be the same as before the gesture. Does nothing by default.
+         */
+        fun onValuesChangeFinished(slider: Slider, valueFrom: Float, valueTo: Float) {}
     }
 }
